The storage helper can write a value, read it, drop a module's memory cache or wipe a module's whole file, but it cannot forget one key. Logout works around this by writing "" over the user info. A later typed read then gives null only while that "" is still cached. After the cache is cleared, the stored "\"\"" fails to parse as the bean and throws. Callers need a way to delete a single key from both memory and disk, and a cheap way to ask whether a key holds anything, without parsing it into a guessed type.

Right now a module's values live in two places: the static CACHE map, keyed by module and then by key, and one private SharedPreferences file per module holding Gson JSON strings. putToDisk writes to both. get checks the cache with containsKey, and on a miss it reads the JSON, parses it with the requested class and caches the result. The only ways to take data away are clearCache(module), which forgets the memory map, and removeFromDisk(module), which clears the file and deliberately leaves the memory map alone. Neither works at the level of one key.

That gap shows in how logout is done. The user info is replaced by calling putToDisk with "" rather than being removed. The get javadoc already admits what follows. While "" sits in the cache, get(USER_INFO, SP_KEY_USER_INFO, UserInfoBean.class) sees a String, clazz.isInstance fails, and it returns null. So far that looks like "logged out". But the disk now holds the JSON text "\"\"". If the cache is ever dropped, for example by clearCache, the next get reads that text and calls GSON.fromJson("\"\"", UserInfoBean.class). A JSON string is not an object, so this throws JsonSyntaxException. The placeholder only behaves like an absent value by accident of caching.

What I want is a per-key removal that clears both layers, so a removed key really is absent. I'm making it an overload of the existing removeFromDisk that also takes a key. The name already says "this touches the file", and adding a second parameter keeps the one-argument call exactly as it is. Java picks the overload by arity, so SettingManager's removeFromDisk(VISITOR_USER_MODULE_NAME) still clears the whole file and nothing else. The new overload is synchronized like every other public method that touches CACHE, so the header's claim that all cache access is synchronized stays true.

For the cache side I look up the module map with CACHE.get rather than moduleCache. Removing a key from a module that was never read should not create an empty map as a side effect. When the map exists I remove the entry rather than storing null under it. A cached null would make get return null without going to disk, which would also work. But a removed key would then keep occupying the map forever, and the state would differ from a key that was simply never written. After the entry is gone, the next get falls through to prefs(module).getString(key, null). SharedPreferences updates its in-memory copy synchronously inside apply(), before the disk write is scheduled, so that read already sees the removal and returns null even if the file has not been flushed yet. For the disk side, edit().remove(key).apply() mirrors the clear().apply() already used for whole modules, so the write behaviour and its asynchrony are the same as today.

The second addition is a contains check. Callers that only want to know whether something was ever stored currently have to call get with a guessed class. For a key holding a value of another type, that either returns null from the cache or throws from disk, depending on cache state. contains answers without parsing. It returns true if the module map exists and has the key, otherwise it defers to prefs(module).contains(key). I check the cache first on purpose, to stay consistent with get. After removeFromDisk(module), which keeps the memory cache, get still returns the cached value, so contains should also still say true. Reporting false there while get hands back an object would be worse than the documented quirk. A key written as null through putToDisk also counts as present, because the cache holds the key and the file holds the text "null". That matches get, which would return that cached null without touching disk rather than treat it as missing.

Nothing about the stored format changes. Values are still written as GSON.toJson strings under the same keys in the same files. A removed key simply has no entry, which is exactly what a fresh install looks like, so older saved data and newly removed data read the same way. The typed-default overloads need no change. When get returns null for a removed key, they already fall back to def.

A couple of concrete cases make the difference clear. Take USER_INFO today, after putToDisk(USER_INFO, SP_KEY_USER_INFO, ""). get with UserInfoBean.class returns null. After clearCache(USER_INFO), the same call throws JsonSyntaxException on "\"\"". With the new overload, after removeFromDisk(USER_INFO, SP_KEY_USER_INFO), get returns null before clearCache and still null after it, and contains returns false in both states. For a boolean, SettingManager reads SP_KEY_FIRST_START with default true. If that key held false and is then removed, get(VISITOR_USER_MODULE_NAME, SP_KEY_FIRST_START, true) goes from false to true. The cache entry is gone and the prefs lookup finds nothing, so def applies.

Comments need small updates so they stay accurate. The file header should mention that single keys can be removed from both layers and that presence can be checked without parsing. The class javadoc gets a matching short line in its own language. The get javadoc should say that a key removed this way also yields null. The javadoc on the one-argument removeFromDisk, which says the memory cache is left as is, should point to the per-key overload as the way to clear both for one key. I'm not changing any caller here. Switching logout from writing "" to removing the key is a separate change in the account code.

A test should pin down several things. After put, remove, and get, the result is null both with a warm cache and after clearCache. Removing a key from a module whose map does not exist leaves CACHE without an entry for that module; the test base already reaches into CACHE by reflection, so it can assert that. Removing one key keeps sibling keys readable. contains is true after put, false after the per-key remove, and still true after the whole-module removeFromDisk while the cache holds the value. Finally, the one-argument removeFromDisk still leaves cached values readable, which proves its behaviour did not shift.

@@ -2,7 +2,8 @@
  * Persists values per module, with one private SharedPreferences file each, encoded as Gson JSON.
  * A static map mirrors what has been written or read, so repeated reads skip both disk and
  * parsing. All cache access goes through synchronized methods; the typed-default overloads
- * delegate to the synchronized get.
+ * delegate to the synchronized get. Single keys can be removed from both the cache and the
+ * file, and contains tells whether a key holds a value without parsing it.
  */
 package com.solviza.oiltransaction.common.manager;
 
@@ -16,6 +17,7 @@
 
 /**
  * 按模块持久化数据：每个模块一个 SharedPreferences 文件，值以 Gson JSON 保存，读过或写过的值留在内存缓存里。
+ * 单个键可以从内存缓存和文件中一并删除。
  */
 public class StorageManager {
 
@@ -44,7 +46,24 @@
     }
 
     /**
-     * Returns null when nothing is stored. A value cached with another type (for example the ""
+     * Removes one key of the module from both the memory cache and the file, so that a following
+     * get returns null (or the typed default) instead of a stale or placeholder value. Other keys
+     * of the module are left untouched.
+     */
+    public static synchronized void removeFromDisk(String module, String key) {
+        // CACHE is read directly so that no empty module map is made for a module never used.
+        Map<String, Object> values = CACHE.get(module);
+        if (values != null) {
+            // The entry is dropped rather than cached as null; the next get asks prefs, which
+            // already reflects the removal because apply updates its in-memory copy at once.
+            values.remove(key);
+        }
+        prefs(module).edit().remove(key).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored, including a key removed with removeFromDisk(module,
+     * key). A value cached with another type (for example the ""
      * written on logout) also gives null; one read from disk that does not parse as clazz throws
      * JsonSyntaxException.
      */
@@ -78,6 +97,19 @@
     }
 
     /**
+     * Returns true when the key holds a value, either in the memory cache or in the module's
+     * file. The stored JSON is not parsed, so this works whatever type the value was written as.
+     * Like get, a value still cached after removeFromDisk(module) counts as present.
+     */
+    public static synchronized boolean contains(String module, String key) {
+        Map<String, Object> values = CACHE.get(module);
+        if (values != null && values.containsKey(key)) {
+            return true;
+        }
+        return prefs(module).contains(key);
+    }
+
+    /**
      * Drops the module's memory cache only; the next get reads the disk again.
      */
     public static synchronized void clearCache(String module) {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Clears the module's file. Its memory cache is left as is (see clearCache).
+     * Clears the module's file. Its memory cache is left as is (see clearCache); to clear both
+     * for a single key, use removeFromDisk(module, key).
      */
     public static synchronized void removeFromDisk(String module) {
         prefs(module).edit().clear().apply();
